The two tests in LauncherTest each repeat the steps that start the app, but only the login screen test confirms that the manifest's launcher entry really is LoginActivity. The stored-session test relies on the same fact without checking it, so it could keep passing against a start no user gets. Both tests should start the app in one shared way that includes this check, without loosening any present check.

Starting the app is currently spread over three spots. setUp asks the package manager for the launch intent and puts it in the launcher field, startShowsTheLoginScreen compares its component with LoginActivity, and then each test builds LoginActivity from that field with the same buildActivity, setup and get chain. The comment in the login test says that building the class directly is valid only because of the comparison above it. The same reasoning applies to the stored-session test, which builds the same class from the same intent with no such comparison.

Suppose the manifest's launcher entry pointed at NewMainActivity. Today the login test stops at assertEquals, since the expected name is that of LoginActivity and the actual one is that of NewMainActivity. The stored-session test still builds LoginActivity, because the class is given by name, and it can go on to pass even though a real launch would never open that activity. With the start and the check together, both tests stop at the same assertEquals with the same two names. When the entry is LoginActivity, the comparison holds and both tests get the activity built exactly as now.

I want one private method, launch, that fetches the intent, compares the component and returns the activity after setup. Copying the assertion into the second test would close the gap too, but it would add a further repeated line and leave the next test free to forget it. Moving the assertion into setUp would cover both tests, yet the build chain would stay duplicated, and the reason for the check would sit far from the line that depends on it. Once launch fetches the intent itself, nothing else needs the launcher field, so it can become a local variable and setUp is left with only resetting the server and reloading the sessions.

Order matters in the stored-session test: the session has to be stored before the activity is built, so launch must be called after setSession, where the build line stands now. The intent is then fetched slightly later than before, after the session is stored instead of in setUp. That should make no difference, because the intent depends on the package's manifest and not on session state. If the package had no launcher entry at all, getLaunchIntentForPackage would return null, and reading its component would now fail the stored-session test as well as the login test. That is right for tests about launching.

The explanation of why the class may be built directly has to move along with the check, worded for both callers. The method can return Activity, since both tests already hold the result in a variable of that type, so the lines after the start need no change. No new test is called for: the two existing ones exercise the shared start, one with no stored session and one with an auto-login session, and the stored-session test now pins down the launcher entry as well.

@@ -46,28 +46,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
-    /**
-     * Resolved from the manifest's launcher entry in setUp; both tests build LoginActivity with it
-     * so the start matches a real launch.
-     */
-    private Intent launcher;
-
     @Before
     public void setUp() {
         TestServer.reset();
         // Reloading re-reads the persisted session state, so a test sees only what storage holds
         // and not what an earlier test left in memory.
         Sessions.reload(RuntimeEnvironment.getApplication());
-        launcher = RuntimeEnvironment.getApplication().getPackageManager()
+    }
+
+    /**
+     * Starts the app with the intent of the manifest's launcher entry, so the start matches a real
+     * launch. A test that needs a stored session must store it before calling this.
+     */
+    private static Activity launch() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Building LoginActivity directly below is valid only because this confirms that the
+        // manifest's launcher entry points at it.
+        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
     @Test
     public void startShowsTheLoginScreen() throws IOException {
-        // Building LoginActivity directly below is valid only because this confirms that the
-        // manifest's launcher entry points at it.
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        Activity activity = launch();
 
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -104,7 +106,7 @@
         // session as it is created.
         Sessions.reload(RuntimeEnvironment.getApplication()).setSession(session);
 
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        Activity activity = launch();
 
         // Unlike the login test, no idling is needed: the hub is started during setup itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
